When route calculation fails, the navigation listener clears the "route requested" state, so the very next good location fix triggers a fresh navigation refresh. If the failure is persistent (no network, an unreachable destination, a server error), this retries on every fix. Each attempt shows another failure message and notifies the receiver again. Automatic retries after a failed route calculation should back off instead, with the wait growing after each consecutive failure up to a sensible ceiling. Success, newly ready route data or a navigation reset should start fresh. A location-permission error should not delay anything.

Today the listener has no memory of failures. Both onError3 and onError2 set activity.routeRequested to false and report the problem. onError3 shows the localized prefix plus the reason and sends ROUTE_CALCULATION_FAILED to the receiver. onError2 shows the message and either reports a permission state or forwards the code. The header comment is explicit that clearing routeRequested "lets the next good fix call refreshNavigation again." In onLocation, the only gates on that refresh are routeRequested and permissionRequested. After any failure, therefore, the first fix with errorCode 0 goes straight into activity.refreshNavigation().

That is the weakness. Location fixes arrive continuously while the delivery screen is open, and refreshNavigation probably starts a new route request. If the cause of the failure has not gone away, the next fix starts the same request, which fails the same way. The cycle repeats at the pace of the location provider. Take a fix every second and a route that keeps failing. The present lines refresh at 1 s, 2 s, 3 s and so on. Each round puts up another failure status and pushes another notifyReceiver call. That is noisy for the courier, wasteful for the backend, and floods whatever listens on the receiver side.

I want the listener to remember consecutive route failures and hold back automatic retries for a growing delay. The first failure waits 2000 ms. Each further consecutive failure doubles the wait, capped at 60000 ms. The sequence is 2 s, 4 s, 8 s, 16 s and 32 s. The sixth failure would be 64 s by doubling, so the cap brings it to 60 s, and every later one stays there. To keep the shift from ever overflowing, the exponent is bounded at 5. That is exactly the step where the cap takes over, so the bound changes no delay. The failure counter also saturates instead of wrapping.

The state belongs in the listener, not the activity. The listener is the piece that sees both the failures and the fixes that trigger retries, and this keeps the activity's API untouched. It needs two private fields: a consecutive-failure count and the monotonic time at which the next retry becomes due. I use System.nanoTime rather than wall-clock time, because a clock adjustment must not stretch or skip a back-off. The due check compares the difference against zero, which stays correct across nanoTime wrap-around. A count of zero always means a retry is due, so the initial zero in the time field is never trusted.

There is a possible alternative: stop clearing routeRequested on failure, or add a "give up after N failures" flag on the activity. Leaving routeRequested set would block refreshes for good and would contradict the documented behaviour that failures free the next attempt. A hard give-up would need some user action to restart, and nothing in this listener provides one. A capped exponential back-off keeps the existing recovery path: navigation still resumes on its own once the network or server recovers. It just stops hammering in the meantime. The failure messages and receiver notifications stay exactly as they are per failure; there are simply fewer failures.

Which events end the back-off matters as much as which start it. onRouteChanged means a route was obtained. It already clears routeRequested and hands the route over through pendingRoute, and it now also resets the failure memory. onReady means route data has just become ready. It still sets loadingStarted and routeDataReady and calls refreshNavigation unconditionally, and it also clears the back-off. New data is exactly the situation in which an immediate retry makes sense, and the following good fixes should not be held back by failures from before the data existed. onReset is currently an empty body. A reset navigation session should not inherit delays from the previous one, so it clears the back-off too. The comment above the remaining callbacks must then stop claiming that all of them are empty.

Permission errors are the deliberate exception. In onError2, a LOCATION_PERMISSION code goes to reportPermissionState(1, message) rather than to the receiver. That problem is resolved by the permission flow, and refreshes are already gated by permissionRequested while it runs. Delaying the first refresh after the user grants permission would only make the app feel slow. So only the other onError2 codes, and every onError3, record a failure. A permission error neither starts nor clears a back-off.

onLocation keeps its structure. A failed fix (nonzero errorCode) still returns early and still reports only while activity.resumed. A good fix still sets permissionState to 0 unconditionally. The refresh condition gains a third term, so the refresh runs only when no route or permission request is outstanding and the back-off, if any, has elapsed. I update the comment there, and the file header, so that neither keeps saying that a failure simply frees the next fix.

Here is an example under the new lines. onError3 arrives with reason "timeout" at time t. The status and ROUTE_CALCULATION_FAILED notification happen as before, routeRequested becomes false, the count becomes 1 and the next retry is due at t plus 2000 ms. A good fix at t plus 500 ms resets permissionState to 0 but does not refresh. A good fix at t plus 2100 ms refreshes. If that attempt fails again, the next one waits 4000 ms. Under the present lines, both fixes would have refreshed.

A second example: onError2 with code "LOCATION_PERMISSION" and no earlier failures. As before, loadingStarted and routeRequested are cleared, the message is shown and the permission state is reported. The count stays 0, so once permission is no longer being requested, the next good fix refreshes immediately, exactly as today. onError2 with some other code, say "NETWORK", instead forwards to notifyReceiver and starts or extends the back-off.

On threading: these callbacks probably all arrive on the same thread, as the existing unsynchronised writes to the activity's flags already assume, so plain fields are enough. MapReadyHandler also builds a listener around an activity. That instance is probably used for the map-rotation callbacks, so its separate, unused back-off state does no harm. Its constructor call, like the activity's own, is unchanged.

The time source is real nanoTime, so a test of this behaviour works with a stubbed activity and event ordering rather than sleeps. After onError3, an immediate good fix must not call refreshNavigation but must still zero permissionState. After onRouteChanged, onReady or onReset, an immediate good fix must refresh again. A LOCATION_PERMISSION onError2 followed by a good fix must refresh. A non-permission onError2 followed immediately by a good fix must not. A test that can wait a couple of seconds can also confirm that the refresh comes back once the first delay has passed.

@@ -3,14 +3,25 @@
  * setting its flags and calling its refresh, route-start and status methods. A good location fix
  * clears permissionState and may call refreshNavigation. onReady marks route data ready before
  * refreshing. onRouteChanged hands the route to the activity through pendingRoute. Every
- * failure path clears routeRequested, which lets the next good fix call refreshNavigation again.
- * Several callbacks do nothing.
+ * failure path clears routeRequested. A failed route calculation also starts a back-off that
+ * doubles with each consecutive failure, and good fixes call refreshNavigation again only once it
+ * has passed. A new route, onReady or onReset ends the back-off; a location-permission error
+ * does not start one. Most of the remaining callbacks do nothing.
  */
 package app.delivery.ui;
 
 public final class DeliveryNavigationListener implements app.map.PolygonListener, app.navigation4.NavigationListener2 {
 
     public final cn.zalleno.mapsdk.delivery.DeliveryNavigationActivity activity;
+
+    // Automatic retries after a failed route calculation wait BASE_RETRY_DELAY_MS after the first
+    // failure and twice as long after each further one, never longer than MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private int consecutiveRouteFailures;
+    private long nextRetryAtNanos;
 
     public DeliveryNavigationListener(cn.zalleno.mapsdk.delivery.DeliveryNavigationActivity activity) {
         this.activity = activity;
@@ -30,9 +41,13 @@
         }
         // permissionState goes back to 0 on every good fix. No refresh runs while a route request
         // or a permission request is outstanding, so repeated fixes during route calculation do
-        // not start another refresh.
+        // not start another refresh. After a failed route calculation, good fixes also wait until
+        // the back-off delay has passed, so a route that keeps failing is not requested again on
+        // every fix.
         activity.permissionState = 0;
-        if (!activity.routeRequested && !activity.permissionRequested) activity.refreshNavigation();
+        if (!activity.routeRequested && !activity.permissionRequested && isRouteRetryDue()) {
+            activity.refreshNavigation();
+        }
     }
 
     @Override
@@ -69,7 +84,9 @@
     @Override
     public void onReady(String message) {
         // Both flags are set before refreshNavigation so that the refresh already sees the data as
-        // ready and loading as finished.
+        // ready and loading as finished. Fresh route data also ends any back-off from earlier
+        // failures, so neither this refresh nor the next good fix is held back.
+        clearRouteFailures();
         activity.loadingStarted = false;
         activity.routeDataReady = true;
         activity.refreshNavigation();
@@ -78,7 +95,9 @@
     @Override
     public void onRouteChanged(cn.zalleno.mapsdk.api.ZallenoRoute route) {
         // routeRequested is cleared and the route stored in pendingRoute before
-        // startPendingNavigation is called.
+        // startPendingNavigation is called. A route arriving ends any back-off from earlier
+        // failures.
+        clearRouteFailures();
         activity.routeRequested = false;
         activity.pendingRoute = route;
         activity.startPendingNavigation();
@@ -87,6 +106,7 @@
     @Override
     public void onError3(String reason) {
         activity.routeRequested = false;
+        recordRouteFailure();
         // The message shown is the localized failure prefix followed by the raw reason. The
         // receiver gets the fixed code ROUTE_CALCULATION_FAILED together with that reason.
         activity.showStatus(activity.localize("规划失败：") + reason, true);
@@ -100,16 +120,19 @@
         activity.showStatus(message, true);
         // A LOCATION_PERMISSION code goes to reportPermissionState with state 1 instead of to the
         // receiver. Any other code is passed on unchanged. Both paths first clear loadingStarted
-        // and routeRequested.
+        // and routeRequested. Only the other codes count as a route failure and delay the next
+        // automatic retry; a permission problem is settled by the permission flow, not by waiting.
         if ("LOCATION_PERMISSION".equals(code)) {
             activity.reportPermissionState(1, message);
         } else {
+            recordRouteFailure();
             activity.notifyReceiver(code, message);
         }
     }
 
     /**
-     * These remaining navigation callbacks have empty bodies and leave the activity unchanged.
+     * These remaining navigation callbacks leave the activity unchanged. All have empty bodies
+     * except onReset, which forgets earlier route failures.
      */
     @Override public void onRouteStateChanged(cn.zalleno.mapsdk.internal.CueBuilder status) {}
     @Override public void onEventLogged(String description, String title, int progress, java.util.Map<String, Object> result) {}
@@ -122,6 +145,31 @@
             Double d1,
             java.util.Map<String, Object> result
     ) {}
-    @Override public void onReset() {}
+    @Override public void onReset() {
+        // A reset navigation session starts without any remembered route failures.
+        clearRouteFailures();
+    }
     @Override public void onDeviceError(String warning) {}
+
+    /**
+     * Records one failed route calculation and pushes the next automatic retry further out.
+     */
+    private void recordRouteFailure() {
+        if (consecutiveRouteFailures < Integer.MAX_VALUE) consecutiveRouteFailures++;
+        int shift = Math.min(consecutiveRouteFailures - 1, MAX_BACKOFF_SHIFT);
+        long delayMs = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        nextRetryAtNanos = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(delayMs);
+    }
+
+    private void clearRouteFailures() {
+        consecutiveRouteFailures = 0;
+        nextRetryAtNanos = 0L;
+    }
+
+    /**
+     * True when no route failure is remembered or its back-off delay has passed.
+     */
+    private boolean isRouteRetryDue() {
+        return consecutiveRouteFailures == 0 || System.nanoTime() - nextRetryAtNanos >= 0;
+    }
 }
